The top strip of stock-index futures cells is display-only: tapping a cell does nothing. The home screen, the stock fragment and the stock activity all show this strip, and none of them can react when the user taps a contract. The natural use is opening that contract's detail. The adapter should let a screen be told which entry was tapped and where it sits in the strip. Screens that do not opt in should behave as today, with cells that ignore taps and give no touch feedback. Existing constructor calls must keep working unchanged.

Right now the adapter only binds. onCreateViewHolder inflates stock_top_item, MyViewHolder caches four TextViews, and onBindViewHolder colours and fills them from the DataBean at that position. Nothing anywhere attaches a listener to the item view. The file's header states it outright: cells have no click handling. A screen that wants to open a contract's detail page has no hook to do it, short of reaching into the RecyclerView and decoding touch events itself.

The adapter is constructed in three places: StockActivity, HomeFragment and StockFragment. Each passes a context and its own topDatas list. So whatever I add must not disturb the two-argument constructor, and it has to be optional. A screen that never asks for taps should get exactly today's behaviour.

I want a small public listener interface nested in the adapter, plus a setter. The callback receives the tapped DataBean and its adapter position. Handing over the bean saves every caller from indexing back into its own list. It also keeps caller and adapter agreeing on which entry was tapped, because the adapter reads from the same topData it rendered. The position is passed as well, since a screen may want to highlight the cell or scroll to it.

Where the click listener lives matters. The existing bind code already declares dataBean as final, which suggests the simple route: an anonymous listener in onBindViewHolder that captures dataBean and position. I prefer to install one listener per holder, in the MyViewHolder constructor. It reads getAdapterPosition() at tap time. A listener built in bind captures the position as it was when the cell was bound, and that goes stale if items shift without a full rebind. It would also allocate a new listener on every bind while the strip scrolls. MyViewHolder is an inner, non-static class, so it can read onItemClickListener and topData from the adapter directly, with no extra plumbing.

The tap handler has to guard several things. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that window must be ignored rather than used as an index. The adapter holds the caller's list as is, and getItemCount treats a null list as empty. So the handler also checks that topData is non-null and that the position is below its size. A caller may have shrunk its list before notifying, and without that check topData.get would throw. If no listener is set, the handler simply returns.

Touch feedback needs a decision. Calling setOnClickListener on a View marks it clickable. If the cell layout has a pressed-state background, screens that never registered a listener would suddenly show press feedback for a tap that does nothing. To keep those screens as they are, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. This runs after the constructor has installed the listener, so it always wins. Because cells only learn the state on bind, the setter calls notifyDataSetChanged(). Visible cells then switch between tappable and inert as soon as a listener is set or cleared. Passing null to the setter is the way to turn taps off again.

Take a strip of three entries where a screen sets a listener and the user taps the second cell. Today nothing happens. With the new code, getAdapterPosition() gives 1 and the size check passes because 1 < 3. The listener receives topData.get(1) and 1. Now take the same tap arriving while that cell is animating out after a removal. getAdapterPosition() gives -1, which equals NO_POSITION, so the handler returns and nothing is indexed. On a screen that never calls the setter, the same tap finds the view not clickable and nothing fires, exactly as before.

The colouring and text binding stay untouched. The red/green choice from getMp, the margin text and the percent text all remain as they are. The new clickable line sits between the colour block and the text assignments, so the recycling guarantee described in the colour comment still holds for all four views.

Some comments become false and need mending. The file header's "cells have no click handling" must say that taps go to an optional listener with the entry and its position. The holder's doc comment says it only caches the four text views, and it must also mention forwarding taps. The new interface and setter get short doc comments in the same style as the holder's.

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView is imported, so RecyclerView.NO_POSITION resolves. The three constructor calls compile and behave as they do now, because the constructor is unchanged and the listener field starts null.

A test should pin down four things. With no listener set, a bound item view is not clickable and performClick does not crash. After setting a listener, a bound cell is clickable, and performClick on the holder at position 1 delivers the bean at index 1 together with 1. Clearing the listener with null makes cells inert again after the rebind. A holder whose adapter position is NO_POSITION, or beyond a list that shrank without notification, delivers nothing.

@@ -2,7 +2,8 @@
  * Fills the top strip of stock-index futures cells from StockDetailData.DataBean, showing name,
  * price, change amount and change percent. onBindViewHolder picks one color for all four texts
  * from getMp: red above zero, green for zero or below. The caller's list is held as is, a null
- * list shows no cells, and cells have no click handling.
+ * list shows no cells, and a tap on a cell is reported to an optional listener with the tapped
+ * entry and its adapter position; without a listener cells ignore taps.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
@@ -28,11 +29,32 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<StockDetailData.DataBean> topData;
+    private OnItemClickListener onItemClickListener;
 
     public StockTopAdapter(Context context, List<StockDetailData.DataBean> topData) {
         this.context = context;
         this.topData = topData;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a cell of the top strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param dataBean the entry shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         */
+        void onItemClick(StockDetailData.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or null to make cells ignore taps again.
+     * Visible cells are rebound so their clickable state follows the listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +84,10 @@
             holder.tvUpdownRate.setTextColor(ContextCompat.getColor(context, R.color.green_text));
         }
 
+        // A cell only takes taps while a listener is set, so screens without one get no touch
+        // feedback for a tap that does nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         //交易名称
         holder.tvName.setText(dataBean.getN());
         holder.tvPrice.setText("" + dataBean.getP());
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Package-private holder that caches the four text views of one cell.
+     * Package-private holder that caches the four text views of one cell and forwards taps on
+     * the cell to the adapter's listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -92,6 +119,20 @@
             tvPrice = view.findViewById(R.id.tv_price_top);
             tvUpdown = view.findViewById(R.id.tv_updown_top);
             tvUpdownRate = view.findViewById(R.id.tv_updownRate_top);
+
+            // The position is read at tap time, so a cell that moved since its last bind still
+            // reports the entry it shows now, and a cell being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || topData == null || position >= topData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(topData.get(position), position);
+                }
+            });
         }
     }
 
